Callers whose number arrives in international form, such as +98 511 234 5678 or 0098 511 234 5678, never get a city or province: the lookup cuts the raw string to nine characters and tries prefixes like "+98511234", which no area code matches, so the user sees "not found". Numbers with spaces, dashes or brackets fare little better, because the separators use up part of the nine characters. Incoming numbers should be brought into the national form the area codes are stored in before the lookup. The country code treated as "ours" should be a stored preference, defaulting to 98.

Today onCreate takes the "num" extra exactly as it arrives and passes it to findNumber. findNumber keeps the first min(9, length) characters of that string and asks SQLSource for "code like '…'", dropping one trailing character per round until a row comes back or the buffer is empty. The comment inside the loop states the expected shape: a number like 051123456 is tried as 051123456, 05112345, 0511234 and so on. So the codes table is keyed by the national form, with the leading trunk "0".

Nothing turns a number into that form. When the phone reports the caller as "+985112345678", which has 13 characters, the else branch keeps "+98511234". The loop then tries "+98511234", "+9851123", and so on down to "+". None of these begins with "0", so probably none matches a stored code. findNumber returns null, showCallFrom shows the "not found" toast, and with notifications on, the "not found" notification points to ActMain. The same happens for "0098…". For the user this looks as if the app does not know their own country's cities.

Separators cause a smaller version of the problem. For "0511-234-5678" the nine-character cut is "0511-234-", and the loop only starts matching once it has shrunk to "0511". The match is still found, but any longer, more specific code that the digits "05112345" would reach is skipped, because the hyphens use up the character budget. Spaces and brackets behave the same way.

I want one normalization step that runs before the length branches in findNumber. It keeps only digits, plus a "+" when it is the very first kept character. Unicode digits become their ASCII form through Character.digit and Character.forDigit, so a number in any digit script compares against the stored codes. After that, a leading "+" or "00" followed by the configured country code is replaced with "0". Anything else is returned with only its separators stripped. A national number such as "051123456" passes through unchanged, so its lookup is exactly what it is now.

The rewrite goes inside findNumber rather than next to the getString("num") line in onCreate, because findNumber is public and is the place that knows the codes are stored in national form. Any other caller that passes a raw number then gets the same treatment. The two-line comment above the branches and the Javadoc both describe lengths, so I reword them to refer to the normalized number. The rule itself, whole for 3 to 8 characters and first 9 otherwise, is not touched. The "'" escaping in the query stays. After normalization a quote can no longer reach it, but removing the escape is not part of this task.

The country code is the one part I do not want to hard-wire. The area codes carry ostan and shahr names, so 98 is the obvious default. Still, a user travelling with a foreign SIM, or a later settings screen, should be able to change or clear it. I read it with getSharedPreferences(ActMain.PREF, Context.MODE_PRIVATE), the same way onCreate already reads the in-call flags. The key and default live as public constants on ActDialog, so the settings code can refer to them. If the stored value is empty, the step only strips separators and does no country rewrite. Nothing existing is written to or renamed, so saved preferences keep their meaning.

I considered a cruder approach: try the lookup on the raw number and fall back to the rewritten one only when it fails. That doubles the database rounds in the common case and still lets "0511-234-" stop at "0511". A single normalization pass is simpler and gives the longest real match.

Here is a worked example. For "+98 511 234 5678", stripping gives "+985112345678". It starts with "+98", so the result is "0" plus "5112345678", which is "05112345678" with eleven characters. The else branch keeps "051123456", and the loop proceeds exactly as the existing comment describes for 051123456. For "0098-511-2345678" the cleaned string is "00985112345678". The "00"+"98" prefix is replaced, giving "05112345678" and the same lookup. For "0511-234-5678" the result is "05112345678", so the loop starts at "051123456" instead of "0511-234-".

There are some edge cases. An empty number stays empty, the else branch yields "", the loop is skipped and null comes back, as today. A lone "+98" becomes "0", which is tried once. A number from another country, say "+44…", keeps its "+" and probably finds nothing, which is no worse than now. A national number cannot begin with "00", because that is the international dialling prefix, so the "00" rule does not misfire on domestic numbers. Characters such as "*" or "#" are now dropped along with the separators. Only the digits are looked up, which is what the codes table holds. A null number still fails on its first length call, now inside the new method instead of findNumber. That is the same outcome as before, and guarding it is not this task.

Nothing else in the file has to change. showCallFrom and runNotifaction receive the same Codes object as before, and the ticker, title and texts are built from the matched row, not from the number. The expiry branch never calls findNumber, so it is unaffected. The class header comment describes the flow from the "num" extra to the lookup, so I extend it with the normalization step. I also put a short note beside the getString("num") line so a reader does not wonder why a raw number is passed straight through. The loop comment gets the international example as well, because the resulting query sequence is the same one it already documents.

A test should pin down that normalizeNumber turns "+98 511 234 5678", "0098-511-2345678" and "(0511) 234 5678" all into "05112345678". It should also check that "051123456" comes back unchanged, that "+44 20 1234" keeps its "+" form, and that an empty stored country code leaves "+985112345678" as is. Against a seeded codes table, launching the activity with "num" set to "+985112345678" should now produce the same Codes row as "05112345678".

For the existing CallLookupTest, which builds the intent with putExtra("num", num), every national-format number it passes keeps its current lookup. Only international or punctuated inputs get a different and better answer. The receiver that starts the activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shown for an incoming call: unless the trial count has run out, it takes the number from the
- * launching intent's "num" extra and finds its area code by a longest-prefix lookup in SQLSource.
+ * launching intent's "num" extra, brings an international or punctuated number into the national
+ * form the codes are stored in (see normalizeNumber), and finds its area code by a longest-prefix
+ * lookup in SQLSource.
  * Two stored preferences then decide whether the match is shown in a dialog, posted as a
  * notification, or both. Once ActMain.isExpire reports true, the same preferences instead select
  * an upgrade dialog and an upgrade notification. When the dialog preference is off, the activity
@@ -44,6 +46,12 @@
     private boolean mDismissed = false;
     private ActivityManager mActivityManager;
 
+	// Preference in ActMain.PREF holding the country calling code (digits only, without "+" or
+	// "00") whose numbers are rewritten to the national "0" form before the area code lookup.
+	// An empty value turns the rewrite off; separators are still stripped.
+	public static final String P_COUNTRY_CODE = "country_code";
+	public static final String DEFAULT_COUNTRY_CODE = "98";
+
 	// Brings this dialog back to the front while another activity is on top
 	private Handler mHandler = new Handler() {
 		@Override
@@ -116,6 +124,8 @@
 			
 	        Log.i("Place", "Conter Added");
 			
+			// The number is passed as received; findNumber normalizes international and
+			// punctuated forms itself.
 			String num=getIntent().getExtras().getString("num");
 			Codes code = findNumber(num);
 			
@@ -203,13 +213,15 @@
 	}
 
 	/**
-	 * Longest-prefix match: tries the whole number, then drops one trailing digit at a time until
-	 * a code matches. Numbers of 3 to 8 digits are used whole; other lengths are cut to at most
-	 * their first 9 characters.
+	 * Longest-prefix match: the number is first brought into national form by normalizeNumber,
+	 * then tried whole, then with one trailing digit dropped at a time until a code matches.
+	 * Normalized numbers of 3 to 8 digits are used whole; other lengths are cut to at most their
+	 * first 9 characters.
 	 */
 	public Codes findNumber(String number){
-		// Every branch yields the first min(9, length) characters: 6 digits stay 6, 12 become 9, 2
-		// stay 2.
+		number = normalizeNumber(number);
+		// Every branch yields the first min(9, length) characters of the normalized number: 6
+		// digits stay 6, 12 become 9, 2 stay 2.
 		StringBuffer stf;
 		if(number.length()==8)
 			stf = new StringBuffer( number.substring(0, 8) );
@@ -229,8 +241,9 @@
 		SQLSource src = new SQLSource(this);
 		src.open();
 		// For 051123456 it queries 051123456, then 05112345, then 0511234, and so on, returning
-		// the first row of the first non-empty result. An empty number skips the loop and returns
-		// null. The source is closed on both return paths.
+		// the first row of the first non-empty result. A caller shown as +98 511 234 5678 reaches
+		// this point as 051123456 too. An empty number skips the loop and returns null. The source
+		// is closed on both return paths.
 		while(stf.length()!=0){
 			Log.i("Place", "STf="+stf.toString());
 			List<Codes> lst = src.getCodes("code like '"+stf.toString().replace("'", "''")+"'");
@@ -243,6 +256,37 @@
 		}
 		src.close();
 		return null;
+	}
+	
+	/**
+	 * Turns a caller number into the national form the codes are stored in. Spaces, dashes, dots,
+	 * brackets and other non-digits are dropped, except a "+" in first position. A leading "+" or
+	 * "00" followed by the country code stored under P_COUNTRY_CODE is replaced by the trunk
+	 * prefix "0". Other numbers come back with only their separators removed.
+	 */
+	public String normalizeNumber(String number){
+		// Keeps the digits, converting any Unicode digit to its ASCII form, and a "+" only when
+		// nothing has been kept before it.
+		StringBuffer digits = new StringBuffer();
+		for(int i=0; i<number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			else if(c=='+' && digits.length()==0)
+				digits.append(c);
+		}
+		String clean = digits.toString();
+		
+		String country = getSharedPreferences(ActMain.PREF, Context.MODE_PRIVATE).getString(P_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+		if(country==null || country.length()==0)
+			return clean;
+		// +985112345678 and 00985112345678 both become 05112345678; numbers of other countries
+		// keep their international form and normally find no match.
+		if(clean.startsWith("+"+country))
+			return "0"+clean.substring(country.length()+1);
+		if(clean.startsWith("00"+country))
+			return "0"+clean.substring(country.length()+2);
+		return clean;
 	}
 	
 	private void runNotifaction(Intent intent, int icon,String msg,String msg2,String msg3){
